The power electronics menu keeps its four labels in one array and picks the activity to open with a separate switch on the tapped position. Nothing links a label to its screen except their matching order, and the header comment has to warn maintainers to keep the two in step. Adding, removing or reordering a calculator means editing two distant places, and a slip silently opens the wrong calculator under a label. Each label should be defined together with the screen it opens, while the list looks and behaves exactly as it does now.

Today the screen has a `PowerElectronicsMainListViewContents` array of four strings that feeds an `ArrayAdapter`. A click listener then runs a `switch` on the position `i`, with cases 0 to 3 each starting one activity. Which label leads to which screen is only implied by the order of the array and the order of the cases. The file admits this twice: the header comment says the labels and the switch cases "must change together", and the Javadoc on the array says position 0 to 3 selects the activity. Nothing in the code enforces it. If someone adds a fifth label without adding `case 4`, the new row does nothing. If someone swaps two labels, tapping "DC Chopper" opens the AC voltage controller, and nothing catches it at compile time or at run time.

I want a single table in which each row holds a label and its target activity class. A small private static nested class, `CalculatorEntry`, with a `title` and a `Class<?> target` is enough. A static array `CALCULATORS` then lists the four entries in the current order. `Class<?>` is the right type because `Intent(Context, Class<?>)` takes it and I don't have to assume anything about the calculator activities' superclass. The adapter still needs a `String[]`, so I keep the `PowerElectronicsMainListViewContents` field. Instead of spelling out the strings, it is filled from the table by a small static helper that copies each title in order. That leaves the `onCreate` adapter line untouched, and since the field is private, nothing outside relies on it anyway.

One alternative the code suggests is to keep the switch and just add a comment or an assertion that the array length is 4. That still leaves two places to edit and doesn't stop a swap. Another is to look up the activity by comparing the clicked label string. That replaces positional coupling with string coupling and is just as easy to break. Putting the class next to the label removes the second source of truth entirely. The click handler becomes one indexed lookup, `CALCULATORS[i].target`.

The switch has no default, so today a position outside 0 to 3 starts nothing. I keep that by guarding the lookup with `i >= 0 && i < CALCULATORS.length` and doing nothing otherwise. The bound is now the table length instead of a hard-coded 3, so a fifth entry works automatically. The list adapter never reports positions outside its data, but the guard costs nothing and matches the current behaviour. The lambda keeps using `this` for the intent, which inside the lambda is still the activity, as it is now. Each tap still creates a fresh intent and starts a new instance, so the comment inside the listener stays accurate once I reword "beyond 3" to "outside the table". The header comment must change too, because its warning about keeping labels and switch cases in step becomes false.

For concrete cases: tapping position 2 today hits `case 2` and starts `DcChopperActivity`. With the table it reads `CALCULATORS[2]`, whose title is "DC Chopper" and whose target is `DcChopperActivity.class`, so the result is the same. Position 0 gives `DiodeRectifierActivity` both before and after. The labels array built from the table comes out as "Diode Rectifier Calculator", "Inverter Calculator", "DC Chopper", "AC Voltage Controller", in exactly the current order. The screen shows the same rows.

The only caller, the calculators fragment, simply starts this activity with a plain intent and passes no extras. Nothing it sees changes. The ad loading in `onCreate` is left alone.

A test should pin down that the labels array equals the titles of `CALCULATORS` in order, and that the four titles are unchanged. It should also check that clicking each position 0 to 3 starts an intent whose component is the expected activity class. A click at position 4, or any position past the table, should start nothing. An instrumentation test or a Robolectric-style check of the next started activity would cover the click mapping.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the power electronics section: it loads a banner ad and lists four calculators,
- * starting the matching activity when one is tapped. List position alone decides the target
- * activity, so the order of the labels and the switch cases must change together.
+ * starting the matching activity when one is tapped. Each label is stored together with the
+ * activity it opens, so adding or reordering calculators only touches one table.
  */
 package com.dordalia.electricalguide.powerElectronics;
 
@@ -25,12 +25,36 @@
 
     private ListView PowerElectronicsMainListView;
     /**
-     * Order matters, because position 0 to 3 in the click handler selects which activity starts.
+     * A calculator shown in the list: the label the user sees and the activity a tap on it starts.
      */
-    private final String[] PowerElectronicsMainListViewContents = new String[]{"Diode Rectifier Calculator",
-                                                                            "Inverter Calculator",
-                                                                            "DC Chopper",
-                                                                            "AC Voltage Controller"};
+    private static final class CalculatorEntry {
+        final String title;
+        final Class<?> target;
+
+        CalculatorEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Single source for the list; the row at position i opens CALCULATORS[i].target.
+     */
+    private static final CalculatorEntry[] CALCULATORS = new CalculatorEntry[]{
+            new CalculatorEntry("Diode Rectifier Calculator", DiodeRectifierActivity.class),
+            new CalculatorEntry("Inverter Calculator", InverterCalculatorActivity.class),
+            new CalculatorEntry("DC Chopper", DcChopperActivity.class),
+            new CalculatorEntry("AC Voltage Controller", AcVoltageControllerActivity.class)};
+
+    private final String[] PowerElectronicsMainListViewContents = titlesOf(CALCULATORS);
+
+    private static String[] titlesOf(CalculatorEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            titles[index] = entries[index].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +68,10 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PowerElectronicsMainListViewContents);
         PowerElectronicsMainListView.setAdapter(arrayAdapter);
         PowerElectronicsMainListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Each tap starts a new instance of the chosen activity; a position beyond 3 starts
-            // nothing.
-            switch (i) {
-                case 0:
-                    startActivity(new Intent(this, DiodeRectifierActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, InverterCalculatorActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, DcChopperActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, AcVoltageControllerActivity.class));
-                    break;
+            // Each tap starts a new instance of the chosen activity; a position outside the
+            // table starts nothing.
+            if (i >= 0 && i < CALCULATORS.length) {
+                startActivity(new Intent(this, CALCULATORS[i].target));
             }
         });
     }
